The drawer test assumes every tap works. If a menu item stops starting a screen, the loop does not fail with a clear message. It throws a NullPointerException that does not say which item broke. If an id is missing from the menu, the failure is a bare assertion.

Two edge cases are not covered at all. An id that is not in the drawer should be ignored: no screen starts and the user is not signed out. Back with the drawer already closed should finish the screen at once.

Failures should name the item, and both edge cases should be pinned down.

The main test walks an array of drawer ids. For each one it calls performIdentifierAction on the NavigationView menu and takes the next started activity from the application shadow. It then reads started.getComponent() straight away. When an item starts nothing, getNextStartedActivity returns null and that first dereference throws a NullPointerException. The trace points at the loop, not at an item. With nine items in the array, finding which one failed means stepping through the loop by hand. The assertTrue on performIdentifierAction fails the same way, with no message, if an id has been dropped from the menu.

The cheapest sharpening is to name the item in both failures. The resource entry name of the id, from getResources().getResourceEntryName, is more telling than an array index. It reads the same as the XML, for example "profile" or "resetAds". With that name in hand, I can put a message on the existing assertTrue and add an assertNotNull on the started intent before anything reads it.

Take profile as an example, and suppose it starts nothing. Today the run dies with a NullPointerException at started.getComponent(). Afterwards it fails with "profile started no activity". If rate were removed from the menu, today the assertTrue fails without text. Afterwards it fails with "rate is not in the drawer". No check is loosened: every existing assertEquals stays exactly as it is. The loop still runs in array order, so logout still comes last.

The first edge case is an id that the drawer does not hold. MenuBuilder.performIdentifierAction looks the item up with findItem. When nothing matches, it returns false without calling the selection listener. I use View.NO_ID, which is -1. Menu items without an explicit id carry 0, so -1 cannot match by accident, and View is already imported. The test should check four things. The call returns false. getNextStartedActivity is null, because open() cleared the starts made during setup. The user from open() is still signed in. The activity is not finishing. That guards against a routing fallback that might treat an unknown id as logout or as a close.

The second edge case is Back when the drawer is closed. backClosesAnOpenDrawerFirst only covers the open-then-closed path. There, the second Back comes after a long manual animation loop. A plain Back on a fresh screen, with isDrawerOpen(START) false from the start, should finish the activity at once. I assert the closed state first so the test states its own precondition. Then I check that a single onBackPressed makes isFinishing true. This probably matches how BaseActivity's onBackPressed falls through to the default when no drawer is open. I don't see that code here, so the test is what pins it down.

I considered a different approach for the loop: checking that each item starts exactly one activity, by asserting that a second getNextStartedActivity is null. I am leaving that out. resetAds and logout may well start or finish more than one thing through their side effects, and a check like that would claim more than the code promises. Naming the item is enough to make failures readable.

Besides the two new tests and the loop messages, two small things go with it. The import for assertNotNull goes in alphabetical order between assertFalse and assertNull. The header comment currently lists only the toolbar subclass and the Back-closes-drawer test among "the others", so it has to name the two new cases or it becomes false. Both new tests reuse open(), so they get the same signed-in user and cleared start list as the existing ones.

Nothing callers rely on changes. open(), NoToolbarActivity and the existing test names stay as they are. The new tests only read state through calls the file already makes: getNextStartedActivity, getCurrentUser, isDrawerOpen, isFinishing and onBackPressed.

@@ -2,12 +2,14 @@
  * Robolectric tests of the shared drawer screen, using MainActivity with a newly created user. One
  * test taps every drawer item in order and checks the intent each starts, then the side effects of
  * the last two: consent reset and sign-out. The others check a subclass that turns off the
- * toolbar, and that Back closes an open drawer before it finishes the activity.
+ * toolbar, that an id missing from the drawer starts nothing, that Back closes an open drawer
+ * before it finishes the activity, and that Back with a closed drawer finishes it at once.
  */
 package com.fenlemex.tinyMealsApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,14 @@
         // Items run in array order. Logout comes last, so the sign-out checks after the loop see
         // its effect and no other item runs after the user is signed out.
         for (Object[] item : items) {
-            assertTrue(drawer.getMenu().performIdentifierAction((Integer) item[0], 0));
+            // The entry name ("profile", "rate", ...) says in a failure which item broke.
+            String name = activity.getResources().getResourceEntryName((Integer) item[0]);
+            assertTrue(name + " is not in the drawer",
+                    drawer.getMenu().performIdentifierAction((Integer) item[0], 0));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Checked before anything reads it, so an item that starts nothing fails by name
+            // instead of with a NullPointerException.
+            assertNotNull(name + " started no activity", started);
             // Explicit intents carry a component and are checked by class and the "ynUserInvoked"
             // extra. Implicit ones are checked by action: the share chooser gives the text of its
             // wrapped intent, and the others give their data Uri.
@@ -97,6 +105,17 @@
         assertEquals(ConsentStatus.UNKNOWN, status.get(ConsentInformation.getInstance(activity)));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(activity.getString(R.string.signedout), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void idNotInTheDrawerStartsNothing() {
+        MainActivity activity = open();
+        NavigationView drawer = activity.findViewById(R.id.navigationView);
+        // No menu item carries View.NO_ID, so the menu finds nothing and does not route it.
+        assertFalse(drawer.getMenu().performIdentifierAction(View.NO_ID, 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
     }
 
     /** A drawer screen that opts out of the toolbar. */
@@ -142,4 +161,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithClosedDrawerFinishesAtOnce() {
+        MainActivity activity = open();
+        DrawerLayout layout = activity.findViewById(R.id.activity_container);
+        // The drawer starts closed, so there is nothing for Back to close first.
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
